The properties responder answers whatever value is in its version field, whether or not a request was ever read. If writeOutput runs before any successful readInput, it replies as if version 0 were asked for. If it runs a second time without a new request, it repeats the previous answer, including the SeedLink address. A failed or empty read also leaves the old version in place.

The responder should answer only a request it has actually read, and answer each request exactly once. Nothing should go out when there is nothing to answer. The answer for a real version 0, 1 or other request must not change.

Today the class keeps one piece of state, the short `version`, which readInput fills and writeOutput reads. writeOutput switches on that field. For 1 it writes the receiver SeedLink address with writeString, and in every case it then writes the DMC back fill amount with writeLong. The header comment already names the weak point: both methods rely on the field, and if readInput has not stored a value, the field still holds zero and the client gets a long and no address. Nothing in the class can tell "the client asked for version 0" apart from "no request was read".

There are three ways to get a reply that does not match a request. First, writeOutput runs before any readInput. The reply is then the back fill long alone, sent unprompted. Second, writeOutput runs twice after one read of version 1. The second call sends the address and the long again, because the field is never cleared. Third, readInput returns false because there is no input stream, or throws while reading the short. The field then keeps the previous request's value and a later writeOutput answers that old request. The base class probably calls writeOutput only after readInput succeeds, but this still has to be checked, and the class itself should not depend on that.

I want the class to track an explicit pending request. A boolean `requestPending` becomes true only after `in.readShort()` returns. writeOutput checks it first and clears it before it writes anything. A reply then always belongs to exactly one successful read. readInput clears the flag at its very start, before it even asks for the input stream. A read that returns false or throws therefore leaves nothing pending, and a previous unanswered request does not survive a new read attempt.

One alternative is a sentinel value in `version`, such as -1, set after each reply. I reject it because the field is a short taken straight from the wire, and a client could send any value, so no value is safe to reserve. Another alternative is a nullable Short, which changes the field's type and adds unboxing in the switch for no benefit. A separate flag keeps the version exactly as read and states the intent clearly.

Where the flag is cleared in writeOutput matters. I clear it before getProtocolOutput is called and before the null check on `out`. This way, a request answered while no output stream exists is dropped rather than kept for a later, unrelated call. It also means an IOException partway through the reply does not leave the request pending for a retry that would send a second, partial-then-full answer. The existing rule that nothing at all is sent without an output stream stays, comment included.

To keep writeOutput short now that it also handles the pending state, the actual property writing moves into a private `writeProperties(ProtocolOutput, short)`. It takes the version as a parameter instead of reading the field. That helper holds the same switch and the same writeLong, in the same order, so the wire format per version does not change. Version 1 still gets a string and then a long. Version 0, 2 or any other value still gets only the long. The helper declares the same two checked exceptions as writeOutput so nothing about error propagation shifts.

Two examples. Suppose a client sends 1 and the server calls readInput then writeOutput. Today the client gets the address and the back fill amount, and afterwards it gets the same thing as before. If writeOutput is then called again with no new read, today the address and long go out a second time. Afterwards nothing is sent, because `requestPending` was cleared by the first reply. For a fresh connection where writeOutput runs first, today the client receives a lone long as if it had asked for version 0. Afterwards it receives nothing.

The constructor is untouched, so the place in the protocol dispatcher that creates this connection with version information, hostname, streams, network connection, options and connection type keeps compiling and behaves the same. The header comment describes the zero-version fallback, which will no longer be true, so I rewrite it to describe the pending-request rule. The readInput comment about the missing input stream now says no request is pending rather than that version is unchanged. The writeOutput Javadoc also needs to say that each request is answered at most once.

A test should pin down several things. A read of 1 followed by one writeOutput produces the address then the long. A read of 0 or 2 produces only the long. A second writeOutput with no read in between writes nothing. writeOutput before any read writes nothing. A readInput that returns false because the input is null cancels an earlier unanswered request. It is also worth checking that a null output stream consumes the request, so that restoring the stream and calling writeOutput again sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Answers a properties request from a client. readInput reads a short version number, and
- * writeOutput sends back the receiver SeedLink address only for version 1, followed by the DMC
- * back fill amount as a long. The two methods share the version field, so readInput must store it
- * before writeOutput runs; otherwise the field is still zero and no address is written.
+ * Answers a properties request from a client. readInput reads a short version number and marks
+ * the request as pending; writeOutput answers a pending request exactly once, sending the receiver
+ * SeedLink address only for version 1, followed by the DMC back fill amount as a long. Without a
+ * pending request, because readInput has not run, did not succeed or the request was already
+ * answered, writeOutput sends nothing rather than replying for a stale or default version.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -21,6 +22,8 @@
 
     //----- Members
     private short version;
+    // True from a successful readInput until writeOutput answers that request.
+    private boolean requestPending;
 
     //----- Construction
     public PropertiesRequesterConnection(VersionInformation versionInformation,
@@ -33,20 +36,26 @@
 
     @Override
     protected boolean readInput() throws IOException, ConnectionClosedException {
+        // A new read always discards any request that was not answered.
+        requestPending = false;
+
         ProtocolInput in = getProtocolInput();
-        // With no input stream, reading stops with false and version is not changed.
+        // With no input stream, reading stops with false and no request is pending.
         if (in == null) {
             return false;
         }
 
         //----- Read the requested properties version
         version = in.readShort();
+        requestPending = true;
         return true;
     }
 
     /**
-     * Writes the receiver SeedLink address (for version 1 requests) followed
-     * by the DMC back fill amount.
+     * Answers the request stored by the last successful readInput: the
+     * receiver SeedLink address (for version 1 requests) followed by the DMC
+     * back fill amount. Each request is answered at most once; without a
+     * pending request nothing is written.
      *
      * @throws IOException
      * @throws ConnectionClosedException
@@ -55,6 +64,13 @@
     protected void writeOutput() throws IOException,
             ConnectionClosedException {
 
+        // Only a request read by readInput is answered, and only once, so a
+        // stale or missing version is never used for a reply.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+
         ProtocolOutput out = getProtocolOutput();
 
         // With no output stream nothing is sent, not even the back fill amount.
@@ -62,9 +78,23 @@
             return;
         }
 
+        writeProperties(out, version);
+    }
+
+    /**
+     * Writes the properties for one requested version.
+     *
+     * @param out the stream the answer is written to
+     * @param requestedVersion the version read from the client
+     * @throws IOException
+     * @throws ConnectionClosedException
+     */
+    private void writeProperties(ProtocolOutput out, short requestedVersion)
+            throws IOException, ConnectionClosedException {
+
         // For example, a version 1 request gets a string and then a long, while version 0 or 2
         // gets only the long.
-        switch (version) {
+        switch (requestedVersion) {
             case 1:
                 out.writeString(options.getReceiverSeedLinkAddress());
                 break;
